The list page tests leave several promised behaviours only half checked. The section test uses a single tab whose resourceId is 1, so a filter URL that always carried videoType=1 would still pass. The reservation test only covers the note being silenced by "don't remind". It never checks that the note keeps appearing while that box stays unticked, or that the choice holds on a later reservation page. Push messages never check that cancelling ends edit mode or that an empty page hides the edit button. Play sources never check that only the first source is preselected. All of these should be covered.

The section test builds one HomeTabInfo with resourceId "1" and then asserts that the filter page's first URL starts with the siftings address followed by videoType=1. The comment says the value must match the tab's resourceId, but with only one tab the test cannot tell that from a constant. For the input resourceId "1", both the intended code and a version that hardcodes videoType=1 produce the same prefix, and the assertion passes either way. A second section opened with resourceId "2" separates the two cases. The intended code must then load a URL starting with ...siftings/index.html?videoType=2, and a hardcoded version would fail that check.

Opening a second section means repeating the setup. That is the JSON for the tab, the intent carrying SectionActivity.EXTRA_TAB_INFO, and the buildActivity(...).setup() call. It also means repeating the filter round trip: click rl_reserve_re_section_ac, take the next started activity, check that it is FilterActivity, create it, and read web_com_web_ac's last loaded URL. The teardown repeats too: pause, stop and destroy, then idle five seconds so the hint loop's pending sleep wakes before the backend stops. Copying all of that into a second test would double the ritual and leave two places to keep in step. I plan to pull these steps into three private helpers, one that opens a section for a given id, name and resourceId, one that returns the filter URL, and one that closes the section. The existing test then calls them, and its assertions keep the same text and values.

The second section test still needs startBackend and the ShadowWaitingClock shadow. The hint rotation runs on a background thread as soon as the activity is set up. Without the waiting clock its SystemClock.sleep would return at once and the loop would spin against the backend. So the new test carries the same @Config and the same try/finally around the backend, and it ends through the same close helper. It does not assert the hints again, because the first test already covers rotation. It does check that the right-hand button still reads 筛选 before clicking it, since that label is part of the same filter path.

For reservations, the test name promises that the note shows "until told not to". Today the test covers only the "told not to" half. It ticks cb_no_point_reserve_dialog, presses tv_ok_reserve_dialog, reserves again and asserts that no "reserve" fragment is present. The "until" half is never checked. If the dialog stopped showing after the first dismissal, whether or not the box was ticked, the assertNull would still pass. A dedicated test with reminders already on fixes that. It reserves, dismisses with the box left unticked, reserves, dismisses unticked again, reserves a third time, and asserts that the "reserve" fragment is there. As an example, for the sequence reserve, dismiss unticked, reserve, the current test has nothing to say. The new one expects a ReserveDialog under "reserve" again.

The same test pins down a second point. With reminders already on, no offer dialog appears under the "" tag, and SettingPrefs.isNewNotice() stays true after the notes are dismissed. The existing test reaches reminders-on only by accepting the offer, so the path where reminders start on is not exercised at all.

The "don't remind" choice lives in ReserveDialogPrefs, which the tests treat as a singleton. That suggests the choice is meant to outlast one activity. I plan a third reservation test for that. It ticks the box on a first ReserveActivity, destroys it, builds a fresh one, reserves, and expects neither the "reserve" note nor the "" offer. Both activities run inside one test, so Robolectric's per-test reset of shared preferences does not get in the way. Each reservation test still calls Singletons.reset(ReserveDialogPrefs.class) first, as the existing one does, so that no earlier application leaks in.

To keep the three reservation tests readable, I plan two small helpers. One reserves: it calls reserveResult("1") and idles the main looper. The other dismisses the note: it finds the "reserve" fragment, asserts that it is not null, sets the checkbox to the given value, clicks ok and idles. The existing test switches to these helpers, and its checks stay as they are: the initial URL prefix, the JavaScript interface identity, the offer accepted through tv_right_com_dialog, the final assertNull, the MyReserveActivity hand-off and the toHotBespeak('r1,r2') call. The only difference is that a missing note now fails with a clear assertion rather than a NullPointerException on note.getView().

Push messages get two sharpenings. After tv_msg_right_cancel is clicked, the test checks that onEvent() was loaded and that the edit button is visible again. It never checks that the cancel button has left, so a page stuck half in edit mode would pass. I plan to assert that tv_msg_right_cancel is no longer VISIBLE. I also plan to start editing a second time, expecting toDelete() again, and then cancel once more, so the cancel path is shown to lead back to a usable state and not a one-shot one. The video-detail interception that follows then runs from the same non-editing state as before.

The push test's comment, "the page has messages: the edit button shows", implies the opposite case as well. I plan a small separate test that dispatches whetherData "1" and sees the edit button VISIBLE. It then dispatches whetherData "0" and expects the button not to be VISIBLE. I compare against VISIBLE rather than naming GONE or INVISIBLE, because either would be a correct way to hide it.

In the play detail test, the dialog is currently found by a loop over the fragments. A comment explains that a missing dialog shows up as a null dereference in the size check. I plan to replace that with assertNotNull(sources), so a missing dialog fails with a clear reason, and to correct the comment to match. The test also asserts only that source 0 is selected. "Preselected first" means the second should not be, so I plan to assert that get(1).isSelected() is false. For the two sources with ids 21 and 22, the expected state becomes exactly one selected entry, at index 0.

The file header says that only the section test starts the backend and installs ShadowWaitingClock, and that the reservation test resets the prefs singleton. Both statements become plural once the new tests exist, so I plan to reword them. In the section test I also need to fix the comment above the filter check. It used to explain the create-only activity next to the videoType assertion. That explanation moves into the helper, and the test keeps only the line about matching the resourceId.

The new assertions need assertNotNull, so I plan to add that static import. I plan to express "not visible" and "not selected" with assertTrue and a negation, so that no assertFalse import is needed. The call sites in other files are unaffected, because this is a test class and the helpers are private.

Of the edge cases, the one that matters most is the second section's teardown. If the test skipped the final five-second idle after destroy, the background loop could still be sleeping when stopBackend runs. Routing both section tests through the same close helper removes that risk. The other is the fresh ReserveActivity in the persistence test. It is built with setup() and not with create() alone, so the JavaScript bridge is registered and reserveResult behaves as it does on the page.

@@ -2,9 +2,9 @@
  * Drives the list pages for push messages, a section, reservations and a play detail. The tests
  * call their JitvAppClass bridge and URL handlers directly, then check the URLs their web views
  * load and the activities they start. After each call from the page the main looper is idled, so
- * posted UI work runs before the assertions. Only the section test starts the backend and installs
- * ShadowWaitingClock, because its hint rotation sleeps on a background thread. The reservation
- * test resets the ReserveDialogPrefs singleton before it starts.
+ * posted UI work runs before the assertions. Only the section tests start the backend and install
+ * ShadowWaitingClock, because their hint rotation sleeps on a background thread. The reservation
+ * tests reset the ReserveDialogPrefs singleton before they start.
  */
 package com.braderio.m9ikandian.component.activity;
 
@@ -12,6 +12,7 @@
 import static com.braderio.m9ikandian.PhoneAppLauncher.startBackend;
 import static com.braderio.m9ikandian.PhoneAppLauncher.stopBackend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,14 @@
         screen.findViewById(R.id.tv_msg_right_cancel).performClick();
         assertEquals("javascript:onEvent()", shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_msg_right).getVisibility());
+        // cancelling leaves edit mode entirely, so editing can start again
+        assertTrue(screen.findViewById(R.id.tv_msg_right_cancel).getVisibility() != View.VISIBLE);
+        screen.findViewById(R.id.tv_msg_right).performClick();
+        assertEquals("javascript:toDelete()", shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_msg_right_cancel).getVisibility());
+        screen.findViewById(R.id.tv_msg_right_cancel).performClick();
+        assertEquals("javascript:onEvent()", shadowOf(web).getLastLoadedUrl());
+        assertTrue(screen.findViewById(R.id.tv_msg_right_cancel).getVisibility() != View.VISIBLE);
 
         // a message about a video opens its detail
         String video = "https://www.tvremote.example/jitvui/page/VideoDetails.html?videoId=v1001";
@@ -90,6 +99,24 @@
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(MovieDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(video, opened.getStringExtra("url"));
+    }
+
+    @Test
+    public void pushMessagesHideTheEditButtonOnceThePageHasNone() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushMessageActivity.class)
+                .putExtra("url", ApiUrls.PUSH_PAGE_URL);
+        PushMessageActivity screen = Robolectric.buildActivity(PushMessageActivity.class, intent).setup().get();
+        WebView web = screen.findViewById(R.id.web);
+        JitvAppClass page = (JitvAppClass) shadowOf(web).getJavascriptInterface("JitvAppClass");
+
+        page.dispatch("whetherData", "1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_msg_right).getVisibility());
+
+        // the page reports no messages: there is nothing to edit, so the button goes
+        page.dispatch("whetherData", "0");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.findViewById(R.id.tv_msg_right).getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -174,11 +201,7 @@
         // fails.
         BackendServer backend = startBackend();
         try {
-            HomeTabInfo tab = GsonUtil.fromJson("{\"id\":\"t2\",\"name\":\"电影\",\"resourceId\":\"1\","
-                    + "\"url\":\"https://www.tvhome.example/jitvui/index2.html?id=t2\"}", HomeTabInfo.class);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SectionActivity.class)
-                    .putExtra(SectionActivity.EXTRA_TAB_INFO, tab);
-            ActivityController<SectionActivity> sectionScreen = Robolectric.buildActivity(SectionActivity.class, intent).setup();
+            ActivityController<SectionActivity> sectionScreen = openSection("t2", "电影", "1");
             SectionActivity section = sectionScreen.get();
             ScrollVTextView hint = section.findViewById(R.id.tv_search_re_section_ac);
             // The switcher first shows the default search text. Idling five seconds of looper time
@@ -189,15 +212,9 @@
             // The right-hand button reads 筛选 and, as the next steps check, starts FilterActivity.
             assertEquals("筛选", ((TextView) section.findViewById(R.id.tv_reserve_re_section_ac)).getText().toString());
 
-            section.findViewById(R.id.rl_reserve_re_section_ac).performClick();
-            Intent filter = shadowOf(section).getNextStartedActivity();
-            assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
-            // The filter activity is only created, which is enough for its web view to get its
-            // first load. The URL must carry videoType=1, the same value as the tab's resourceId.
-            FilterActivity filterPage = Robolectric.buildActivity(FilterActivity.class, filter).create().get();
-            WebView filterWeb = filterPage.findViewById(R.id.web_com_web_ac);
-            assertTrue(shadowOf(filterWeb).getLastLoadedUrl(), shadowOf(filterWeb).getLastLoadedUrl()
-                    .startsWith("https://www.tvapp.example/jitvui/siftings/index.html?videoType=1"));
+            // The filter URL must carry videoType=1, the same value as the tab's resourceId.
+            String filterUrl = filterUrlOf(section);
+            assertTrue(filterUrl, filterUrl.startsWith("https://www.tvapp.example/jitvui/siftings/index.html?videoType=1"));
 
             WebView web = section.findViewById(R.id.web_section_ac);
             assertTrue(section.shouldOverrideUrl(web, "https://www.tvhome.example/jitvui/page/VideoDetails.html?nextPage=1&videoId=v1001"));
@@ -209,10 +226,25 @@
             section.findViewById(R.id.tv_search_re_section_ac).performClick();
             assertEquals("热门电影", shadowOf(section).getNextStartedActivity().getStringExtra(SearchActivity.EXTRA_SEARCH_TEXT));
             // the hint loop ends with the screen
-            sectionScreen.pause().stop().destroy();
-            // The idle after destroy wakes the loop's pending sleep, so its last pass runs before
-            // the backend is stopped.
-            shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+            closeSection(sectionScreen);
+        } finally {
+            stopBackend(backend);
+        }
+    }
+
+    @Test
+    @Config(shadows = ShadowWaitingClock.class)
+    public void aSectionOfAnotherTypeOpensItsFilterWithThatType() throws Exception {
+        BackendServer backend = startBackend();
+        try {
+            ActivityController<SectionActivity> sectionScreen = openSection("t3", "电视剧", "2");
+            SectionActivity section = sectionScreen.get();
+            assertEquals("筛选", ((TextView) section.findViewById(R.id.tv_reserve_re_section_ac)).getText().toString());
+
+            // The type follows this tab's resourceId, 2, and not the first tab's 1.
+            String filterUrl = filterUrlOf(section);
+            assertTrue(filterUrl, filterUrl.startsWith("https://www.tvapp.example/jitvui/siftings/index.html?videoType=2"));
+            closeSection(sectionScreen);
         } finally {
             stopBackend(backend);
         }
@@ -241,14 +273,9 @@
         assertTrue(SettingPrefs.isNewNotice());
 
         // with reminders on, each reservation shows its note until "don't remind" is ticked
-        screen.reserveResult("1");
-        shadowOf(Looper.getMainLooper()).idle();
-        ReserveDialog note = (ReserveDialog) screen.getSupportFragmentManager().findFragmentByTag("reserve");
-        ((CheckBox) note.getView().findViewById(R.id.cb_no_point_reserve_dialog)).setChecked(true);
-        note.getView().findViewById(R.id.tv_ok_reserve_dialog).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.reserveResult("1");
-        shadowOf(Looper.getMainLooper()).idle();
+        reserve(screen);
+        dismissNote(screen, true);
+        reserve(screen);
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("reserve"));
 
         // the kept reservations open in their own list; those deleted there leave the page
@@ -258,6 +285,43 @@
         ArrayList<String> deleted = new ArrayList<String>(Arrays.asList("r1", "r2"));
         shadowOf(screen).receiveResult(list, 223, new Intent().putStringArrayListExtra("extra_delete_ids", deleted));
         assertEquals("javascript:toHotBespeak('r1,r2')", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aReservationNoteShowsAgainWhileDontRemindStaysUnticked() throws Exception {
+        Singletons.reset(ReserveDialogPrefs.class);
+        // Reminders are already on, so no offer comes before the note.
+        SettingPrefs.setNewNotice(true);
+        ReserveActivity screen = Robolectric.buildActivity(ReserveActivity.class).setup().get();
+
+        reserve(screen);
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(""));
+        dismissNote(screen, false);
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("reserve"));
+
+        // dismissed without ticking, the note comes back with each reservation
+        reserve(screen);
+        dismissNote(screen, false);
+        reserve(screen);
+        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("reserve"));
+        assertTrue(SettingPrefs.isNewNotice());
+    }
+
+    @Test
+    public void aTickedDontRemindStillHoldsOnALaterReservationPage() throws Exception {
+        Singletons.reset(ReserveDialogPrefs.class);
+        SettingPrefs.setNewNotice(true);
+        ActivityController<ReserveActivity> first = Robolectric.buildActivity(ReserveActivity.class).setup();
+        reserve(first.get());
+        dismissNote(first.get(), true);
+        first.pause().stop().destroy();
+
+        // a fresh page keeps both the reminders and the choice not to see the note
+        ReserveActivity later = Robolectric.buildActivity(ReserveActivity.class).setup().get();
+        reserve(later);
+        assertNull(later.getSupportFragmentManager().findFragmentByTag("reserve"));
+        assertNull(later.getSupportFragmentManager().findFragmentByTag(""));
+        assertTrue(SettingPrefs.isNewNotice());
     }
 
     @Test
@@ -275,21 +339,71 @@
         page.dispatch("windowReady", "{\"data\":[{\"id\":\"21\",\"appName\":\"影视大全\"},{\"id\":\"22\",\"appName\":\"极速影院\"}]}");
         page.dispatch("clickVideoSource", "");
         shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is found by type among all fragments. If none is found, the size check below
-        // fails on null.
+        // The dialog is found by type among all fragments and must be there.
         DialogSelectPlaySource sources = null;
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DialogSelectPlaySource) {
                 sources = (DialogSelectPlaySource) fragment;
             }
         }
+        assertNotNull(sources);
         assertEquals(2, sources.getPlaySources().size());
+        // only the first source is preselected
         assertTrue(sources.getPlaySources().get(0).isSelected());
+        assertTrue(!sources.getPlaySources().get(1).isSelected());
 
         // Collecting with "1" makes the activity show 收藏成功 as a toast.
         page.dispatch("collect", "1");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens a section for a tab with the given id, name and resourceId, fully set up. */
+    private static ActivityController<SectionActivity> openSection(String id, String name, String resourceId) {
+        HomeTabInfo tab = GsonUtil.fromJson("{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"resourceId\":\""
+                + resourceId + "\",\"url\":\"https://www.tvhome.example/jitvui/index2.html?id=" + id + "\"}",
+                HomeTabInfo.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SectionActivity.class)
+                .putExtra(SectionActivity.EXTRA_TAB_INFO, tab);
+        return Robolectric.buildActivity(SectionActivity.class, intent).setup();
+    }
+
+    /**
+     * Clicks the section's filter button, checks that it starts FilterActivity and returns the
+     * first URL the filter page loads.
+     */
+    private static String filterUrlOf(SectionActivity section) {
+        section.findViewById(R.id.rl_reserve_re_section_ac).performClick();
+        Intent filter = shadowOf(section).getNextStartedActivity();
+        assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
+        // The filter activity is only created, which is enough for its web view to get its
+        // first load.
+        FilterActivity filterPage = Robolectric.buildActivity(FilterActivity.class, filter).create().get();
+        WebView filterWeb = filterPage.findViewById(R.id.web_com_web_ac);
+        return shadowOf(filterWeb).getLastLoadedUrl();
+    }
+
+    /** Ends a section and with it the hint loop. */
+    private static void closeSection(ActivityController<SectionActivity> sectionScreen) {
+        sectionScreen.pause().stop().destroy();
+        // The idle after destroy wakes the loop's pending sleep, so its last pass runs before
+        // the backend is stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+    }
+
+    /** The page reports a successful reservation and the posted UI work runs. */
+    private static void reserve(ReserveActivity screen) {
+        screen.reserveResult("1");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the shown reservation note, with "don't remind" ticked or not. */
+    private static void dismissNote(ReserveActivity screen, boolean dontRemind) {
+        ReserveDialog note = (ReserveDialog) screen.getSupportFragmentManager().findFragmentByTag("reserve");
+        assertNotNull(note);
+        ((CheckBox) note.getView().findViewById(R.id.cb_no_point_reserve_dialog)).setChecked(dontRemind);
+        note.getView().findViewById(R.id.tv_ok_reserve_dialog).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The texts the switcher holds: the hint shown and the one it turned from. */
